Dragging points of a queue serpentine can break the shape or the editor in a few corner cases. A point index outside the list, or in a trailing group that lacks its two radius points, leads straight into list and radius calls that cannot work. Dragging a radius point onto its own base gives that group a zero radius and then rescales every other group from that degenerate height. A height that is zero or not a finite number is also used as-is. These moves should leave the serpentine in its last sound shape instead.

The update method converts the pointer location into an offset relative to the serpentine origin. It snaps that offset unless ALT is held, fetches the point list and then branches on index % 3. A base point is written with setPoint, and every group is rescaled with getRadiusByHeight from the height read before the move. A radius point gets its own radius from its distance to the group's base, 3 * (index / 3). The other groups are then rescaled from the height read after that radius is set. Nothing on this path checks that index is a sensible position in the list, that the group it falls in is complete, or that the numbers fed into the rescale are usable.

The first gap is the index itself. The loops already say that only complete groups count: they run to points.size() / 3. The moved point is not held to the same rule. For a list of 9 points and index 9, the base branch calls getHeight(points, 9) and then setPoint(point, 9) on a list whose last index is 8. With 8 points and index 7, the radius branch finds base 6 and computes a distance. It then calls setRadius(points, 7, r) for a group that has only points 6 and 7, so setRadius probably reaches for a point 8 that does not exist. Neither case can produce a meaningful serpentine. The fix is to refuse any index that is negative or not below 3 * (points.size() / 3), the same bound the loops use. For 8 points that bound is 6, so index 7 is refused. For 9 points it is 9, so index 9 is refused and 0 to 8 still work.

To check the index before any work, I fetch the point list at the very top of update and return early when the index is out of range. The later getPoints call goes, and the rest of the method uses the list fetched at the top. Returning before the offset is computed is harmless. The offset field is only meaningful for a move that is applied, and the origin is unchanged, so initialX and initialY need no refresh.

The second gap is in the radius branch. If the pointer lands on the base, point.getDistance(p) is 0, setRadius writes a zero radius, and getHeight then reads a height from a group of zero size. Every other group is rescaled from that, so one careless drag flattens the whole serpentine. A NaN distance, for example from a degenerate scale, would spread the same way. I reject any distance below a small minimum, 1.0 in model units, and treat NaN the same, before anything in the list changes. The drag then simply stops at the last shape that had a real radius. I prefer this to clamping r to the minimum. A clamped radius would point in whatever direction the tiny offset happens to have, so the group would jump around as the pointer wanders over the base.

The third gap is the rescale itself. Both branches pass delta to getRadiusByHeight for every other group without looking at it. A zero height gives no scale to work from. Whatever getRadiusByHeight does with it, probably dividing by or scaling with it, the groups end up degenerate. An infinite or NaN height is worse. I guard both loops with one check that delta is nonzero and finite, and leave the other groups' radii as they were when it is not. In the base branch the moved point is still written, since a base point can legitimately sit anywhere. Only the rescale is skipped. In the radius branch the check joins the existing i != index / 3 condition, and its comment is extended, because that comment now describes only half the condition.

The checks go into two small static helpers next to the fields, one for the index bound and one for the height, plus a MIN_RADIUS constant. The index bound is written once and reads the same way the loop bounds do. The height test is used in both branches, so it should not be spelled out twice. The helpers are private, and no name the rest of the program might use changes.

There are behavioural consequences to note. When update returns early, validation is not run again, so the valid flag keeps whatever the previous update set. That is consistent with the serpentine not changing. For normal moves, such as a base point dragged to a new height or a radius point at a real distance from its base, every line that runs is the same as before. Snapping, the rescale order and the final setPoints and origin refresh are untouched.

Two examples show the difference. With 9 points, dragging radius point 4 exactly onto base 3 today gives r = 0. The group gets a zero radius, and groups 0 and 2 are rescaled from the resulting height. With the new lines, r = 0 is below 1.0, update returns, and all three groups keep their previous radii. With 8 points and index 7, today the radius branch calls setRadius on an incomplete group. Now 7 is not below 6, and the move is ignored.

A test should pin down several cases. Moving index 9 in a 9-point list and index 7 in an 8-point list must leave the list unchanged and throw nothing. A radius point dragged to within 1.0 of its base must leave every radius as it was. A base point moved while the prior height is zero must still move the point but leave the other radii alone. An ordinary radius drag must still rescale the other groups exactly as it does today.

@@ -25,6 +25,15 @@
 
 	@Override
 	public void update() {
+		PointList points = serpentine.getPoints();
+
+		// Only points that belong to a complete group of three can be moved. An index past the
+		// end of the list, or one in a trailing group without its two radius points, would make
+		// setPoint or setRadius fail, so such a move leaves the serpentine untouched.
+		if (!isInCompleteGroup(points, index)) {
+			return;
+		}
+
 		point.setPreciseX(getLocation().preciseX() / getHandle().getScale() - initialX);
 		point.setPreciseY(getLocation().preciseY() / getHandle().getScale() - initialY);
 
@@ -36,7 +45,6 @@
 			point.translate(-initialX, -initialY);
 		}	
 		
-		PointList points = serpentine.getPoints();
 
 		// every third point is a segment base point, the others define radii
 		if (index % 3 == 0) {
@@ -46,8 +54,12 @@
 			points.setPoint(point, index);
 			// The loop covers points.size()/3 groups, with bases at 0, 3, 6, and so on. For size 9
 			// these are 0, 3 and 6.
-			for (int i = 0; i < points.size() / 3; i++) {
-				PathwayUtilities.setRadius(points, 3*i, PathwayUtilities.getRadiusByHeight(points, 3*i, delta));
+			// A height of zero, or one that is not a finite number, gives no scale for the other
+			// groups, so their radii are left as they are.
+			if (isUsableHeight(delta)) {
+				for (int i = 0; i < points.size() / 3; i++) {
+					PathwayUtilities.setRadius(points, 3*i, PathwayUtilities.getRadiusByHeight(points, 3*i, delta));
+				}
 			}
 		} else {
 			PrecisionPoint p = new PrecisionPoint();
@@ -55,12 +67,18 @@
 			// gives base 6, and the radius is the distance from the new offset to point 6.
 			points.getPoint(p, 3 * (index / 3));
 			double r = point.getDistance(p);
+			// A radius point dropped on or next to its base would collapse the group to a zero
+			// radius, and the height taken from it would then shrink every other group as well.
+			// Such a position is not applied; the serpentine keeps its last shape.
+			if (Double.isNaN(r) || r < MIN_RADIUS) {
+				return;
+			}
 			PathwayUtilities.setRadius(points, index, r);
 			double delta = PathwayUtilities.getHeight(points, index);
 			for (int i = 0; i < points.size() / 3; i++) {
 				// The group being edited is skipped, so the radius just set from the pointer is
-				// not overwritten.
-				if (i != index / 3) {
+				// not overwritten. Without a usable height the other groups keep their radii.
+				if (i != index / 3 && isUsableHeight(delta)) {
 					PathwayUtilities.setRadius(points, 3*i, PathwayUtilities.getRadiusByHeight(points, 3*i, delta));
 				}
 			}
@@ -83,4 +101,15 @@
 	 */
 	private PrecisionPoint point = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	EditableQueueSerpentine serpentine;
+
+	/** Smallest distance between a radius point and its base that is applied to the group. */
+	private static final double MIN_RADIUS = 1.0;
+
+	private static boolean isInCompleteGroup(PointList points, int index) {
+		return index >= 0 && index < 3 * (points.size() / 3);
+	}
+
+	private static boolean isUsableHeight(double height) {
+		return height != 0 && !Double.isNaN(height) && !Double.isInfinite(height);
+	}
 }
